The download queue can only pause or resume everything at once. To stop a single title and episode, the user has to pause every running and waiting download and then resume them all again, which also restarts the ones they never meant to touch. The manager should let callers pause one download that is downloading or queued, and resume one download that is paused. Other downloads must not be affected. Each call should report whether anything changed, so the screen can tell a real pause or resume from a request that did nothing.

Today the manager has two entry points that change a record's run state: `pauseAllDownloads` and `resumeAllDownloads`. The first holds the `downloadManager` lock and moves every record whose status is downloading or queued to paused, saving each one through `addDownloadRecord`. The second takes every paused record, names it as the newest task in `taskRecords`, sets it to queued, saves it and submits a fresh `DownloadTask`. Nothing works on a single title and episode, although every record is already identified by exactly that pair. `getCurrentRecord`, `isRecordStillExists` and `taskKey` all match on title and episode.

The running side already handles a paused record that is not the only one. In `simulateDownload`, each step reads the stored record under the `downloadManager` lock and returns when its status is paused or when `isNewestTask` fails. `DownloadTask.run` makes the same check before it takes a slot. So the workers already stop exactly the record whose stored status says paused, and leave the rest alone. The missing piece is only on the control side: a way to set that status for one record, and a way to requeue one record.

I want a lookup by title and episode that both new methods can use. The loops in `isRecordStillExists` and `getCurrentRecord` are the same walk over `getDownloadRecords()` with the same comparison. One returns a boolean and the other returns the match. I will pull that walk into a private `findRecord(String title, String episode)`. Then `getCurrentRecord` passes the record's title and episode to it, and `isRecordStillExists` becomes a null check on its result. The comparison stays `equals` on both fields, so existing callers see the same answers.

For the single pause I follow `pauseAllDownloads` closely. I take the `downloadManager` lock, find the record, and accept only a status of `STATUS_DOWNLOADING` or `STATUS_QUEUED`. I set it to `STATUS_PAUSED` and save it. Holding the lock across the read and the write matters for the same reason the existing comments give. A task inside `DownloadTask.run` or a `simulateDownload` step reads the status and writes its own under that same lock. Without it, a step could overwrite the pause with downloading right after I wrote it. The method returns true only when it changed something. A missing record, or one already paused, completed or failed, returns false and is left untouched. Pausing a completed download would otherwise turn it back into something that `resumeAllDownloads` would restart.

The two lines that set paused and save appear twice in `pauseAllDownloads` and once more in the new method, so they go into a small private `markPaused` helper. The bulk pause keeps its two reads, its two loops and its lock. Only the loop bodies call the helper, so its behaviour does not change. Its comment about queued tasks staying in the executor now sits in that loop and still holds.

For the single resume I take the body of the loop in `resumeAllDownloads` as it is and move it into a private `requeue` helper: update `taskRecords`, set queued, save, submit a `DownloadTask`. `resumeAllDownloads` calls `requeue` for each paused record and then `checkAndStartProgressService` as before. The order inside the helper is kept on purpose. The comment there says the newer task is named in `taskRecords` before the status changes, so an older pending task for the same record stops instead of running beside it. Both resume paths therefore go through the same handoff.

The new `resumeDownload` differs from the bulk version in one way: it does the status check and the requeue under the `downloadManager` lock. Two quick resume calls for the same record could otherwise both read paused and both submit a task. With the lock, the second call reads queued and returns false. Submitting inside the lock is safe, because `downloadExecutor` uses an unbounded `LinkedBlockingQueue` and `submit` does not block. The task takes the same lock only later, on a pool thread. `checkAndStartProgressService` is called after the lock is released and only when something was requeued. It reads the queued records and starts the service, which is what the bulk resume relies on too.

I considered having the single resume only flip the status back to queued or downloading and let the old task continue. That would not work. A paused task has already returned from `simulateDownload` or from `run`, so no one would pick the record up again. A new task is required, and going through `taskRecords` is how the file already tells an old pending task from the current one.

I also considered interrupting the worker thread to pause faster. The file has no handle on individual worker threads. An interrupt in `simulateDownload` saves `STATUS_FAILED`, not paused, so it would mark a paused download as failed. Status-based pausing is what `pauseAllDownloads` already does, so a single pause takes effect on the running task's next step, at most one `stepDuration` of 2000 ms later. A task still waiting for a slot sees it only at the check in `run`, once it gets a slot.

Here is an example. Suppose "Foo" episode "01" is downloading at progress 30, and "Bar" episode "02" is queued. Under the present lines, the only way to stop "Foo" is `pauseAllDownloads`, which also sets "Bar" to paused. A later `resumeAllDownloads` submits new tasks for both. With the new lines, `pauseDownload("Foo", "01")` returns true and stores paused for "Foo" only. The running task returns at its next step, and "Bar" stays queued. Calling `pauseDownload("Foo", "01")` again returns false, because the status is already paused.

Now suppose "Foo" episode "01" is paused and "Baz" episode "03" is completed. `resumeDownload("Foo", "01")` returns true. It names the record in `taskRecords`, stores queued, submits a task and makes sure the progress service runs. `resumeDownload("Baz", "03")` returns false and leaves the completed record and its progress alone. `resumeDownload` for a title that has no record also returns false.

One limit stays as it is today. A resumed task runs `simulateDownload` from step 0, so its progress starts again at 0 rather than at the point where it paused. This is already how `resumeAllDownloads` behaves, and the single resume uses the same path, so the two stay consistent. Keeping the pause point would be a separate change to the simulation.

Callers are unaffected. The activity calls `addToQueue`, and the status logger reads `getActiveDownloads` and `getQueueSize`. None of those change. The two new public methods take the same title and episode strings that `addToQueue` stores, so a screen listing records can pass them straight through. No stored format changes: the records are saved through the same `addDownloadRecord` call with the same status constants.

A test should cover the following. Pausing one of two downloading records leaves the other downloading. Pausing a queued record stops its task before it takes a slot, so the active counter never rises for it. Pausing or resuming a record in the wrong status returns false and stores nothing. Resuming a paused record stores queued and submits a task that then moves it to downloading. Two resume calls in a row for the same record return true and then false. `resumeAllDownloads` should still requeue every paused record, exactly as before.

@@ -175,14 +175,7 @@
     }
 
     private boolean isRecordStillExists(DownloadRecord record) {
-        List<DownloadRecord> allRecords = downloadManager.getDownloadRecords();
-        for (DownloadRecord r : allRecords) {
-            if (r.getTitle().equals(record.getTitle()) &&
-                    r.getEpisode().equals(record.getEpisode())) {
-                return true;
-            }
-        }
-        return false;
+        return findRecord(record.getTitle(), record.getEpisode()) != null;
     }
 
     public static boolean recordExists(DownloadQueueManager manager, DownloadRecord record) {
@@ -252,10 +245,17 @@
     }
 
     private DownloadRecord getCurrentRecord(DownloadRecord record) {
+        return findRecord(record.getTitle(), record.getEpisode());
+    }
+
+    /**
+     * The stored record for a title and episode, or null when there is none.
+     */
+    private DownloadRecord findRecord(String title, String episode) {
         List<DownloadRecord> allRecords = downloadManager.getDownloadRecords();
         for (DownloadRecord r : allRecords) {
-            if (r.getTitle().equals(record.getTitle()) &&
-                    r.getEpisode().equals(record.getEpisode())) {
+            if (r.getTitle().equals(title) &&
+                    r.getEpisode().equals(episode)) {
                 return r;
             }
         }
@@ -298,32 +298,81 @@
             for (DownloadRecord record : downloadingRecords) {
                 // Queued tasks already in the executor stay there; they stop once they read the paused
                 // status.
-                record.setDownloadStatus(DownloadRecord.STATUS_PAUSED);
-                downloadManager.addDownloadRecord(record);
+                markPaused(record);
             }
 
             List<DownloadRecord> waitingRecords = downloadManager.getDownloadRecordsByStatus(DownloadRecord.STATUS_QUEUED);
             for (DownloadRecord record : waitingRecords) {
-                record.setDownloadStatus(DownloadRecord.STATUS_PAUSED);
-                downloadManager.addDownloadRecord(record);
-            }
-        }
+                markPaused(record);
+            }
+        }
+    }
+
+    /**
+     * Pauses the download of one title and episode. Returns true when the record was downloading or
+     * queued and is now paused; a missing record or any other status is left as it is.
+     */
+    public boolean pauseDownload(String title, String episode) {
+        // The read of the stored status and the write of the paused one are one step under the record
+        // lock, so a running step cannot overwrite the pause.
+        synchronized (downloadManager) {
+            DownloadRecord record = findRecord(title, episode);
+            if (record == null) {
+                return false;
+            }
+            int status = record.getDownloadStatus();
+            if (status != DownloadRecord.STATUS_DOWNLOADING && status != DownloadRecord.STATUS_QUEUED) {
+                return false;
+            }
+            // As with pauseAllDownloads, the task keeps its thread or its place in the queue and stops
+            // once it reads the paused status.
+            markPaused(record);
+            return true;
+        }
+    }
+
+    private void markPaused(DownloadRecord record) {
+        record.setDownloadStatus(DownloadRecord.STATUS_PAUSED);
+        downloadManager.addDownloadRecord(record);
     }
 
     public void resumeAllDownloads() {
         List<DownloadRecord> pausedRecords = downloadManager.getDownloadRecordsByStatus(DownloadRecord.STATUS_PAUSED);
         for (DownloadRecord record : pausedRecords) {
-            // A new task is submitted for each paused record; a task still pending for the same
-            // record stops once it sees the newer one, which is named before the status changes.
-            taskRecords.put(taskKey(record), record);
-            record.setDownloadStatus(DownloadRecord.STATUS_QUEUED);
-            downloadManager.addDownloadRecord(record);
-            DownloadTask task = new DownloadTask(record);
-            downloadExecutor.submit(task);
+            requeue(record);
         }
 
         // 重新检查是否需要启动进度服务
         checkAndStartProgressService();
+    }
+
+    /**
+     * Resumes the download of one title and episode. Returns true when the record was paused and a new
+     * task is queued for it; a missing record or any other status is left as it is.
+     */
+    public boolean resumeDownload(String title, String episode) {
+        // The check and the requeue are one step under the record lock, so two calls for the same
+        // record submit only one task.
+        synchronized (downloadManager) {
+            DownloadRecord record = findRecord(title, episode);
+            if (record == null || record.getDownloadStatus() != DownloadRecord.STATUS_PAUSED) {
+                return false;
+            }
+            requeue(record);
+        }
+
+        checkAndStartProgressService();
+        return true;
+    }
+
+    private void requeue(DownloadRecord record) {
+        // A new task is submitted for the paused record; a task still pending for the same
+        // record stops once it sees the newer one, which is named before the status changes.
+        taskRecords.put(taskKey(record), record);
+        record.setDownloadStatus(DownloadRecord.STATUS_QUEUED);
+        downloadManager.addDownloadRecord(record);
+        DownloadTask task = new DownloadTask(record);
+        downloadExecutor.submit(task);
     }
 
     public void clearQueue() {
